A lawyer who can modify their services opens one from this list, changes or takes it down on the details screen, and comes back to a stale list. Any result other than the one that closes the host screen leaves the rows exactly as they were. The host screen also has no way to ask the fragment to reload the lawyer it already shows. On top of that, when the host switches to another lawyer while a load is still running, the slower, older load can arrive last and overwrite the newer list. It can even close the screen if that older load fails.

Wanted: a list that stays current after the details screen closes and that can be reloaded on demand. Only the most recent load may change what is shown.

Today the fragment loads its list in two ways. init reads the intent, shows the progress and calls loadData. freshViews, which the lawyer-info screen calls with another uid, sets isViewPersonaInfo to false, stores the uid and calls loadData again. loadData is a @Background method. It fetches the list, sorts it, empties it when no service has state 5, and passes it to the @UiThread initViews, which hides the progress and fills or clears the list view.

When the user taps a row, the details screen opens with request code 1, and the flag canModify is passed along. onActivityResult acts on one case only, request 1 with result 10000, which finishes the host activity. Its comment says so plainly: other results leave the list as it is, without reloading. Because canModify is handed to the details screen, that screen is probably where a lawyer edits a service or changes its state. Coming back, the rows still show the old state and the old sort order, and a list that should now be empty still shows entries.

The fix for the stale list is a reload when the details screen returns. I limit it to request 1, to results other than 10000, and to canModify being true. Without modify rights the details screen has nothing to change, so a network round trip there gains nothing. I reload on every other result, including a plain cancel. I have no result code I can rely on to mean "something changed". Guessing one from this file would tie the fragment to a contract I cannot confirm. One extra fetch after closing the details screen is cheap, and it is always correct.

The reload is also useful to the host activity. Once it exists, I expose it as a public method that shows the progress and loads the current uid again. Unlike freshViews, it keeps the title, the add button and isViewPersonaInfo as they are. It does nothing while uid is still -1, which follows the rule in init that no user id means no loading at all. I considered reusing freshViews for the reload. It forces isViewPersonaInfo to false, though, and that would turn a lawyer's own list into the "other lawyer" mode. That changes the empty message and the state-3 filter in initViews.

A second reload path makes an existing race worse. Every call to loadData starts an independent background task, and nothing ties a result to the call that asked for it. Suppose init starts a load for the uid from the intent, and freshViews switches to uid 42 before that first load returns. Whichever task finishes last decides what the list shows. If the first one is slower, the user sees the previous lawyer's services under the new context. If the first one fails, its exception callback or error dialog finishes the host activity, even though the user has moved on. With a reload after every trip to the details screen, overlapping loads become routine.

I handle this with a load counter. A small private helper increases it and then calls loadData with the new value, and init, freshViews and the new reload all go through that helper. These calls all run on the UI thread, so a plain volatile int is enough. Only one thread ever writes it, and the volatile makes the write visible to the background threads that compare against it.

I pass the value into loadData as a parameter. Reading the field at the start of the background task would not work. The task may start after a later load has already raised the counter, and then both tasks would believe they are the latest. Changing the signature of a @Background method is safe here. Its only callers are in this file, and the annotation processor regenerates the subclass that overrides it.

The value travels from loadData to initViews as a second argument. initViews returns at once when the value is no longer the latest, before hideProgress. Skipping hideProgress is intended. The newer load owns the progress indicator, and its own initViews hides it.

Inside loadData, both failure paths check the same condition before doing anything. These are the null-list branch that shows the network error dialog and the catch block that hands the exception to onHandleException. A superseded load that fails now returns quietly instead of finishing the host activity. The latest load still fails exactly as before. The returns inside the try are harmless, because nothing after the try needs to run.

Two worked examples. Take a lawyer viewing their own list with canModify true. They open a service, take it down, and the details screen returns result 0. Under the present lines onActivityResult does nothing, and the old rows stay. Under the new lines the progress shows, a load with the next counter value runs, and initViews redraws from fresh data. That may be the empty message if no state-5 service remains. With canModify false and the same result 0, both versions do nothing. With result 10000, both finish the activity.

For the race, say init takes counter value 1 and freshViews(42) takes value 2. If load 1 arrives second, the present code shows its list. The new code drops it, because 1 is not 2, and keeps load 2's rows. If load 1 instead throws, the present code finishes the activity. The new code returns without calling onHandleException.

Several comments become false and have to change. The class header says only that result 10000 closes the host. It now also says that other results reload when the viewer can modify, and that only the latest load's result is shown. The comment in onActivityResult that promises no reload is rewritten. The loadData comment that says any exception goes to onHandleException now says this applies to the latest load. The freshViews comment stays true as written, since it still sets no title and shows no progress. The empty-list branch, the comparator, the state-5 rule and the row filter stay as they are.

Tests should pin down four things. A result other than 10000 for request 1 triggers exactly one load when canModify is true and none when it is false. Result 10000 still finishes the activity and does not reload. When two loads overlap, only the one started last reaches the adapter, whichever finishes first. A failure in a superseded load neither shows the error dialog nor finishes the activity. It is also worth checking that the new reload does nothing while uid is -1, and that it leaves isViewPersonaInfo unchanged after init has set it to true.

@@ -2,9 +2,11 @@
  * Shows a lawyer's services for the user id that the host activity's intent carries. init reads
  * the intent extras, sets the title and the add button, then calls loadData. loadData fetches the
  * list off the UI thread, sorts it by state and hands it to initViews, which fills the list or
- * shows an empty message. Tapping a row opens the service-details screen with request code 1, and
- * a result of 10000 closes the host activity. The fields uid, canModify and isViewPersonaInfo are
- * read at every step and decide the title, the row filter and the empty message.
+ * shows an empty message. Tapping a row opens the service-details screen with request code 1. A
+ * result of 10000 closes the host activity, and any other result reloads the list when the viewer
+ * can modify it. Only the result of the latest load is shown, so a slower earlier load cannot
+ * overwrite a newer list. The fields uid, canModify and isViewPersonaInfo are read at every step
+ * and decide the title, the row filter and the empty message.
  */
 package com.meldero.law.services;
 
@@ -55,6 +57,13 @@
      * -1 means no user id came in the intent, and init then skips loading entirely.
      */
     int uid = -1;
+
+    /**
+     * Counts the loads started on the UI thread, which is the only place it is increased. Each
+     * background load carries the value it started with, and a load whose value is no longer the
+     * latest has its result and its failure dropped.
+     */
+    volatile int loadGeneration = 0;
 
     @AfterViews
     void init() {
@@ -81,7 +90,7 @@
 
             // initViews hides this progress whether or not the list turns out empty.
             showProgress();
-            loadData();
+            startLoad();
         }
     }
 
@@ -92,21 +101,53 @@
     public void freshViews(int uid){
         isViewPersonaInfo = false;
         this.uid = uid;
-        loadData();
+        startLoad();
+    }
+
+    /**
+     * Reloads the services of the lawyer currently shown, keeping the title, the add button and
+     * isViewPersonaInfo as they are. Does nothing while no user id is known.
+     */
+    public void refresh() {
+        if (uid == -1) {
+            return;
+        }
+        showProgress();
+        startLoad();
+    }
+
+    /**
+     * Starts a new load for the current uid and makes it the latest one. Must run on the UI thread.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        loadData(loadGeneration);
+    }
+
+    /**
+     * True while the load started with this generation is still the latest one.
+     */
+    boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Background
-    void loadData() {
+    void loadData(int generation) {
         ILawyerServiceManager manager = AppDelegate.getInstance().getLawyerServiceManager();
         try {
             CGUtil.checkNetworkAvailable(getActivity());
             // Runs on a background thread. The network check and the fetch can throw, and any
-            // exception goes to onHandleException, whose callback finishes the host activity.
+            // exception of the latest load goes to onHandleException, whose callback finishes the
+            // host activity.
             List<LawyerServices> mListLawyerServices = manager.listServices(uid, AppDelegate.getInstance().getAccountManager().getSessionId());
 
             // A null list is treated as a network failure, and confirming the dialog closes the
-            // host activity.
+            // host activity. A superseded load fails quietly, since the newer load reports for
+            // itself.
             if (mListLawyerServices == null) {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 showErrorDialog(R.string.msg_network_error_check_network, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
@@ -130,9 +171,12 @@
                 if (!isAllDownState){
                     mListLawyerServices = new ArrayList<>();
                 }
-                initViews(mListLawyerServices);
+                initViews(mListLawyerServices, generation);
             }
         } catch (Exception e) {
+            if (!isLatestLoad(generation)) {
+                return;
+            }
             onHandleException(e, new IHttpExceptionCallback() {
 
                 @Override
@@ -144,7 +188,12 @@
     }
 
     @UiThread
-    void initViews(List<LawyerServices> listLawyerServices) {
+    void initViews(List<LawyerServices> listLawyerServices, int generation) {
+        // A newer load has started since this one. Its own result replaces the list and hides the
+        // progress, so this result is dropped.
+        if (!isLatestLoad(generation)) {
+            return;
+        }
         hideProgress();
         // Empty covers both a fetch that returned no services and a list discarded for having no
         // state-5 entry.
@@ -207,11 +256,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 10000 for request 1 closes the host activity. Other results leave the list
-        // as it is, without reloading.
-        if (requestCode == 1
-                && resultCode == 10000) {
-            getActivity().finish();
+        // Result 10000 for request 1 closes the host activity. Any other result for request 1
+        // means the details screen has closed, and when the viewer can modify the services the
+        // list is loaded again so that a change made there shows up right away.
+        if (requestCode == 1) {
+            if (resultCode == 10000) {
+                getActivity().finish();
+            } else if (canModify) {
+                refresh();
+            }
         }
     }
 
